Asking for a collection's summary to be rebuilt changes the collection data version immediately, before anything is stored. A screen that reloads on that change can pick up the old summary and never learn that a newer one followed. A rebuild that fails changes the version too. Overlapping rebuilds can also leave an older summary stored over a newer one.

A version change from this request should mean that the new summary is already stored. Failed rebuilds should leave the version alone, and overlapping rebuilds should end with the latest collection data. The stored values and the responses stay as they are.

The constructor calls CollectionDataVersion.bump(), and the comment above it says so openly: the version changes when the request is built, even if the write later fails. The real work happens in executeOrThrow, which loads the collection, derives the title and location, runs the form's defaults and checks, and ends in saveCalibrationData. So the signal that data has changed goes out before the data changes. CollectionFormPresenter builds the request inline while posting it, which means the bump lands before the bus has even received the event.

An example shows the harm. Suppose the version is 7, the stored title is "Pit 4", the collection now yields "Pit 5", and a bump adds one. Under the present lines, building the request moves the version to 8. A reader that compares versions reloads at that moment, gets "Pit 4" and remembers 8. Then the save stores "Pit 5", but the version is still 8, so the reader keeps showing "Pit 4". With the bump after the save, the version stays 7 until "Pit 5" is stored, and a reader that sees 8 finds "Pit 5". I am assuming readers work by comparing versions, which is probably what the counter is for.

The failure case follows from the same move. Today, if getCollection or any later step throws, the version has already gone from 7 to 8 although nothing new was stored, and readers reload for nothing. If the bump is the last statement after the store, an exception skips it and the version stays at 7. The exception still leaves executeOrThrow exactly as before, because I catch nothing.

Moving the bump alone is not quite enough. The load and the save are far apart in executeOrThrow and nothing ties them together. If two requests for one collection run on different threads, the first can load the collection while its title is "Pit 4", the second can load "Pit 5" and save it, and then the first saves "Pit 4" on top. Both would bump, and the last bump would announce a stale summary. Whether the bus really runs these requests in parallel is something I still have to check, but the class should not depend on the answer.

So I put the whole sequence, from load to bump, under one static lock. The load has to be inside: if it stayed outside, a waiting request would hold an old collection and save it later. With the lock, whichever request runs last also loads last, so in the example the stored title ends as "Pit 5" whatever the order in which the two get in.

I considered a lock per collection, so that different collections would not wait for each other. That needs a map of locks that either grows or has to be cleaned up, and two collections could then bump at the same time. The bump now happens on whatever thread executes the request, and I do not want to assume that CollectionDataVersion copes with concurrent calls. One shared lock keeps the bumps from this class in line. The price is some waiting between unrelated rebuilds, which may show up in the reported duration depending on how that is measured. Bumping both before and after the save is another option, but it keeps the false signal on failure.

To keep the locked block short enough to read in order, I move the form's defaults and checks into applyFormRules and the save into storeSummary. The order must not shift: the title and first location are still read before the default asset type is applied, and the checks still run before the getters are read for the save. The comment about that dependency moves along and now points to storeSummary. The header comment should also state the new guarantee.

Two things deserve a look in the surrounding program. Any code that relies on the version having changed right after the request is built will now see the change later; that is the purpose, but a screen that checks only once may need to listen for the success response as well. And nothing called under the lock may wait for another rebuild on a different thread, which would deadlock; that seems unlikely for storage and form calls.

A test should pin down that constructing the request leaves the version alone, that the version has not yet moved when saveCalibrationData is called, and that it has moved when executeOrThrow returns. A second should make the save throw and find the version unchanged. A third can hold one rebuild inside its save, start another for the same collection, and confirm that the second does not load until the first is done.

@@ -3,7 +3,9 @@
  * title and first location, and resolves that location to a geographic point. It then runs the
  * form's defaults and checks on the collection. Finally it saves the title, coordinates, validity,
  * status, site type, map colour and asset symbol through saveCalibrationData. Success and failure
- * responses both carry the collection UUID and the inherited duration.
+ * responses both carry the collection UUID and the inherited duration. Only one rebuild runs at a
+ * time, and the data version is bumped once the new summary is stored, so a bump from this request
+ * means there is fresh data to read. A failed rebuild leaves the version alone.
  */
 package com.norvatra.dragon.events.filesystem;
 
@@ -23,6 +25,10 @@
 
 public class WriteCollectionSummaryDataToDiskEvent extends AbstractBusRequest<Void> {
 
+  // Held from loading a collection until its summary is stored and announced. Without it, a rebuild
+  // that loaded older data could save after a newer one and overwrite its summary.
+  private static final Object REBUILD_LOCK = new Object();
+
   private final String TAG = WriteCollectionSummaryDataToDiskEvent.class.getSimpleName();
   private final String collectionUuid;
   private final Form form;
@@ -30,9 +36,6 @@
   public WriteCollectionSummaryDataToDiskEvent(String collectionUuid, Form form) {
     this.collectionUuid = collectionUuid;
     this.form = form;
-    // The data version is bumped when the request is built, not when it runs, so it changes even
-    // if the write later fails.
-    CollectionDataVersion.bump();
   }
 
   @Override
@@ -48,20 +51,37 @@
   @Override
   protected Void executeOrThrow(EventBus busService, LocalStorage localStorage, RemoteStorage remoteStorage) {
 
-    Collection collection = localStorage.getCollection(collectionUuid);
-    String locationToUse = form.getFirstLocation(collection);
-    String collectionTitle = form.getCollectionTitle(collection);
+    synchronized (REBUILD_LOCK) {
+      // Loaded under the lock, so the rebuild that runs last also works on the latest data.
+      Collection collection = localStorage.getCollection(collectionUuid);
+      String locationToUse = form.getFirstLocation(collection);
+      String collectionTitle = form.getCollectionTitle(collection);
 
-    final GSONGeographicLocation fieldLocation = CaptureLocations.resolveFieldLocation(localStorage, collection, locationToUse);
+      final GSONGeographicLocation fieldLocation = CaptureLocations.resolveFieldLocation(localStorage, collection, locationToUse);
 
-    // The default asset type is applied before the checks run, and the getters passed to
-    // saveCalibrationData below read the state these calls leave behind.
+      applyFormRules(collection);
+      storeSummary(localStorage, collection, collectionTitle, fieldLocation);
+
+      // Bumped last: readers that see the new version find the new summary, and a rebuild that
+      // throws above never announces anything.
+      CollectionDataVersion.bump();
+    }
+    return null;
+  }
+
+  private void applyFormRules(Collection collection) {
+    // The default asset type is applied before the checks run, and the getters read in
+    // storeSummary return the state these calls leave behind.
     collection.applyDefaultAssetType(form);
     collection.checkValidity(form);
     collection.checkStatus(form);
     collection.checkSiteType(form);
     collection.checkMapColor(form);
     collection.checkAssetType(form);
+  }
+
+  private void storeSummary(LocalStorage localStorage, Collection collection, String collectionTitle,
+      GSONGeographicLocation fieldLocation) {
 
     localStorage.saveCalibrationData(collection.getUuid(),
         collectionTitle,
@@ -73,6 +93,5 @@
         collection.getMapColor(),
         collection.getAssetSymbolId(),
         collection.getAssetSymbolColor());
-    return null;
   }
 }
